The history chart has no usable value scale. The y-axis only carries one number above its tip: the raw maximum, printed as a plain double such as "30.0" or a long fraction. The four horizontal grid lines have no values, so a reader cannot tell what level a line has reached. When every series is zero, the maximum is 0 and the curves are scaled by dividing by it, so they land at the top edge of the component instead of on the axis.

The chart should show a round, readable value at each grid line and a 0 on the x-axis, with the units kept above the axis. Charts named "ATBMS" should still show only their units. All-zero data should draw on the x-axis.

Today paint takes its vertical scale straight from getMax. That is the largest findMax or getMaxValue over all models, starting from 0. Every point is mapped with yAxis0 - (yAxis0 - yAxis100) * yValues[j] / max, so a sample equal to max touches the top of the plot exactly. The only number drawn is max + model[0].getUnits() at xAxis0 - 19, yAxis100 - 5. Charts named "ATBMS" get only the units there. The grid lines are drawn at yAxis100 + i * (yLength / hGridLines) for i from 0 to 3, and none of them has a label.

This causes three problems. First, the top label is Double's own formatting of whatever maximum the data happens to have, which is rarely a round number. Second, the grid lines carry no values, so they don't help the reader judge levels. Third, if all series are zero and getMaxValue is 0, then max is 0 and every yValues[j] / max is 0/0, which is NaN. Casting yAxis0 - NaN to int gives 0, so the polyline is drawn along y = 0, above the plot, rather than on the x-axis.

I want a proper scale. The top of the plot should be a rounded-up maximum, chosen so that each of the hGridLines steps is a round number. Each grid line should be labelled with its value, and the x-axis labelled 0. I will put this in a public getScaleMax and keep getMax exactly as it is, since it is public and something else may rely on its plain maximum.

getScaleMax divides getMax by hGridLines to get a raw step. It finds the power of ten at or below that step, then picks the first factor among 1, 2, 2.5, 5 and 10 that reaches the raw step, and multiplies back by hGridLines. Take getMax 30: the raw step is 7.5, the magnitude is 1, and the first factor reaching 7.5 is 10, so the scale is 40 with lines at 40, 30, 20 and 10. Take getMax 90: the step is 22.5, the magnitude is 10, and 2.5 times 10 is 25, so the scale is 100 with labels 100, 75, 50 and 25. log10 and pow can land a hair off for exact steps such as 0.1, so the comparison allows a relative tolerance of 1e-9. When getMax is 0 or less, which in practice means 0 since getMax never goes below it, the scale falls back to hGridLines. That yields integer labels 4, 3, 2, 1, 0 and a finite divisor, so zeros map to yAxis0.

I considered just keeping max and labelling each grid line with max times a fraction. That would give labels like 22.5 and 7.5 for a maximum of 30, and they don't read well. The rounded scale costs some headroom: a series peaking at 30 now reaches three quarters of the plot height instead of the top. In exchange, every line carries a round value. The point mapping itself stays the same formula, only with the scale maximum as divisor. A value of 45 with getMax 90 now lands at 200 - 180*45/100 = 119 on a 220-pixel-high chart, where it used to land at 200 - 180*45/90 = 110.

The labels need formatting that doesn't print floating-point noise such as 0.30000000000000004, and that doesn't collapse small scales to "0". A fixed pattern like "0.##" would print 0.004 and 0.003 both as "0". So scaleLabel sets the maximum fraction digits on a DecimalFormat built from "0", from the step: one digit more than the step's order of magnitude needs, never fewer than zero. A step of 10 or 25 prints no decimals. A step of 2.5 prints one, which gives 7.5. A step of 0.25 prints two. Because the format is mutated per call, I make it an instance field rather than a shared static.

The labels go left of the y-axis, right-aligned. With a fixed 20-pixel left margin they would run off the component or across the grid. So paint now measures the widest of the hGridLines + 1 labels with the description font and pushes xAxis0 right by that width plus a gap. That gap, scaleGap, is 8 pixels. It is wider than the 5 pixels the y-axis arrow reaches left of the axis, so the top label clears the arrowhead. The left edge of the widest label then sits exactly at pixel 20, like the old margin. Top, right and bottom keep their 20 pixels. For "ATBMS" charts, or with no models at all, no label is drawn and the extra width is 0, so their layout stays as it is now.

Measuring text should happen under the same rendering hints as drawing, because fractional metrics changes string widths. So I move the bounds computation after the hint block and just before the strokes are built. The Graphics2D cast moves up to where max used to be computed. This matters for the mouse handling: ChartMouseMotionAdapter reads getXAxis0, getXLength and the y bounds from this renderer to decide whether the pointer is inside the plot and which sample it is over. It takes them through the getters from the most recent paint, so the wider left margin flows through to it without any change there. The single-model constructor used by Cockpit is untouched.

The grid lines currently use yLength / hGridLines with integer division before multiplying. Points, by contrast, are mapped with a double division. When yLength isn't a multiple of 4, the two drift apart by up to a few pixels at the lower lines, and a labelled line would then sit visibly off its value. I route both the lines and the label positions through a small gridY helper that multiplies before dividing, yAxis100 + i * yLength / hGridLines. That keeps lines and values in the same proportion to within a pixel. With yLength 180 the lines remain at 20, 65, 110 and 155. gridY(hGridLines) is exactly yAxis0, which is where the "0" label goes.

The labels are drawn in the description section after the units, with the font already set to getDesFont. That section runs after the model.length == 0 return, so model[0] is safe there. showsScale also guards model.length itself, because scaleLabelWidth is called at the top of paint before that return. Each label's baseline is gridY(i) + (ascent - descent) / 2, which centres the digits on the line. Its x is xAxis0 - scaleGap - its own width.

The top label changes. Above the y-axis I now draw only model[0].getUnits() for every chart, because the maximum already appears as the top grid label. The old if/else on "ATBMS" reduces to this single call plus the showsScale check for the numbers. A chart that read "30.0%" above its axis now reads "%" there, with "40" beside the top grid line.

I also update the comments that would become false: the class header (20-pixel margin, scaling against getMax), the bounds example at the top of paint, the grid-line comment and the point-mapping example.

A test should pin down getScaleMax for a few maxima: 30 gives 40, 90 gives 100, 4 gives 4, 0.4 gives 0.4 within tolerance, and all-zero models give 4. It should also check that getMax is unchanged for the same models. After painting a component of known size, getXAxis0 should be 20 for an "ATBMS" chart and larger than 20 otherwise, and getYAxis0 and getYAxis100 should still be height minus 20 and 20. The label strings for steps 25, 2.5 and 0.001 should come out as "75", "7.5" and "0.003".

@@ -1,19 +1,23 @@
 /*
  * Draws one or more HistoryChartModel series as line graphs over a shared axis frame with light
- * grey grid lines, then labels the first and last x values and the top of the y-axis. paint
- * computes the plot bounds from the component size with a 20-pixel margin and stores them in
- * fields that the getters expose. It scales every series against the common maximum from getMax
- * and colours series i with col[i]. Both constructors register a ChartMouseMotionAdapter built
- * from the model array and this renderer. The getters return the bounds from the most recent
- * paint, or 0 before the first one.
+ * grey grid lines, then labels the first and last x values, writes the units above the y-axis
+ * and, unless the first model is named "ATBMS", a value next to every horizontal grid line and
+ * 0 on the x-axis. paint computes the plot bounds from the component size with a 20-pixel margin,
+ * widened on the left to fit those value labels, and stores them in fields that the getters
+ * expose. It scales every series against the rounded common maximum from getScaleMax and colours
+ * series i with col[i]. Both constructors register a ChartMouseMotionAdapter built from the model
+ * array and this renderer. The getters return the bounds from the most recent paint, or 0 before
+ * the first one.
  */
 package client.frontend.cockpit;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 import java.util.Random;
 
 class HistoryChartRenderer extends ChartRenderer {
@@ -43,6 +47,16 @@
      * Number of horizontal grid lines, spaced yLength / hGridLines apart starting at the top.
      */
     private static final int hGridLines = 4;
+    /**
+     * Pixels between the right end of a scale label and the y-axis. It is wider than the 5 pixels
+     * the y-axis arrow reaches to the left, so the top label clears the arrowhead.
+     */
+    private static final int scaleGap = 8;
+    /**
+     * Formats the scale labels. scaleLabel sets its fraction digits from the grid step before each
+     * use, so it is kept per instance.
+     */
+    private final DecimalFormat scaleFormat = new DecimalFormat("0");
 
 
     public HistoryChartRenderer(HistoryChartModel[] model) {
@@ -93,22 +107,75 @@
         return max;
     }
 
+    /**
+     * Vertical scale used by paint: getMax rounded up so that each of the hGridLines steps is 1,
+     * 2, 2.5 or 5 times a power of ten, which keeps the grid labels round. Example: getMax 30
+     * gives steps of 10 and a scale of 40, and getMax 90 gives steps of 25 and a scale of 100.
+     * When every series is zero getMax is 0, and the scale falls back to hGridLines so that the
+     * lines rest on the x-axis instead of dividing by zero.
+     */
+    public double getScaleMax() {
+        double max = getMax();
+        if (max <= 0)
+            return hGridLines;
+        double rawStep = max / hGridLines;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double [] factors = {1, 2, 2.5, 5, 10};
+        for (int i = 0; i < factors.length; i++) {
+            // The small tolerance keeps an exact step such as 0.1 from being pushed one factor
+            // higher by rounding in log10 and pow.
+            if (factors[i] * magnitude >= rawStep * (1 - 1e-9))
+                return factors[i] * magnitude * hGridLines;
+        }
+        return 10 * magnitude * hGridLines;
+    }
+
+    /**
+     * Whether numeric scale labels are drawn. Charts named "ATBMS" show only their units above
+     * the y-axis and no numbers.
+     */
+    private boolean showsScale() {
+        return model.length > 0 && !model[0].getName().equals("ATBMS");
+    }
+
+    /**
+     * Label for grid line i, counted from the top like the grid lines; i equal to hGridLines is
+     * the x-axis and gives 0. Uses one fraction digit more than the step's order of magnitude
+     * needs, so a step of 25 prints 75, a step of 2.5 prints 7.5 and a step of 0.001 prints 0.003.
+     */
+    private String scaleLabel(int i, double max) {
+        double step = max / hGridLines;
+        int digits = Math.max(0, 1 - (int) Math.floor(Math.log10(step)));
+        scaleFormat.setMaximumFractionDigits(digits);
+        return scaleFormat.format(step * (hGridLines - i));
+    }
+
+    /**
+     * Extra left margin for the scale labels: the widest label plus scaleGap, or 0 when no
+     * labels are drawn.
+     */
+    private int scaleLabelWidth(FontMetrics fm, double max) {
+        if (!showsScale())
+            return 0;
+        int widest = 0;
+        for (int i = 0; i <= hGridLines; i++)
+            widest = Math.max(widest, fm.stringWidth(scaleLabel(i, max)));
+        return widest + scaleGap;
+    }
+
+    /**
+     * y of grid line i, counted from the top. Multiplies before dividing, in the same proportion
+     * as the value mapping in paint, so gridY(hGridLines) is exactly yAxis0.
+     */
+    private int gridY(int i) {
+        return yAxis100 + i * yLength / hGridLines;
+    }
+
 
 
     @Override
     public void paint(Graphics g) {
         Color gridColor = new Color(225, 225, 225);
-        // Uses a 20-pixel margin on every side; y grows downward, so the bottom yAxis0 is the
-        // larger y. Example: a 300 by 220 component gives x from 20 to 280 and y from 200 up to
-        // 20, so xLength is 260 and yLength is 180.
-        xAxis100 = getWidth() - 20;		
-        xAxis0  = 20;
-        yAxis100 = 20;
-        yAxis0 = getHeight() - 20;
-        xLength = xAxis100 - xAxis0;
-        yLength = yAxis0 - yAxis100;
-
-        double max = getMax();
         Graphics2D g2D = (Graphics2D)g;
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -120,6 +187,20 @@
         g2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);		
 
+        // The plot keeps a 20-pixel margin on the top, right and bottom. On the left the margin
+        // also makes room for the widest scale label, measured under the hints above. y grows
+        // downward, so the bottom yAxis0 is the larger y. Example: a 300 by 220 component without
+        // scale labels gives x from 20 to 280 and y from 200 up to 20, so xLength is 260 and
+        // yLength is 180; with labels xAxis0 moves right by the widest label plus scaleGap.
+        double max = getScaleMax();
+        FontMetrics fm = g2D.getFontMetrics(getDesFont());
+        xAxis100 = getWidth() - 20;
+        xAxis0  = 20 + scaleLabelWidth(fm, max);
+        yAxis100 = 20;
+        yAxis0 = getHeight() - 20;
+        xLength = xAxis100 - xAxis0;
+        yLength = yAxis0 - yAxis100;
+
         BasicStroke axis = new BasicStroke((float) 1.5, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
         BasicStroke graph = new BasicStroke((float) 1, BasicStroke.CAP_ROUND,
@@ -130,9 +211,10 @@
             // draw grid-lines
             g2D.setColor(gridColor);
             for (int i=0; i<hGridLines; i++) {
-                // With yLength 180 the step is 45, giving lines at y 20, 65, 110 and 155. i stops
-                // before 4, so the bottom edge is left to the x-axis.
-                g2D.drawLine(xAxis0, yAxis100 + i * (yLength / hGridLines), xAxis100,	 yAxis100 + i * (yLength / hGridLines));
+                // gridY keeps each line within a pixel of the value its scale label names. With
+                // yLength 180 the lines are at y 20, 65, 110 and 155. i stops before 4, so the
+                // bottom edge is left to the x-axis.
+                g2D.drawLine(xAxis0, gridY(i), xAxis100, gridY(i));
             }
             // Draws one vertical line per sample of the first model after its first, dividing
             // xLength into length-1 equal steps. With a single sample the loop does not run.
@@ -167,8 +249,9 @@
                 // Spaces the samples evenly across xLength. Math.max keeps the divisor at least 1
                 // for a one-sample series.
                 lineX[j] = xAxis0 + j * xLength / Math.max(1, model[i].getYValues().length - 1);
-                // Maps 0 to yAxis0 and max to yAxis100. Example: yAxis0 200, yAxis100 20, max 90
-                // and value 45 give 200 - 180*45/90 = 110.
+                // Maps 0 to yAxis0 and the scale maximum to yAxis100. Example: yAxis0 200,
+                // yAxis100 20 and getMax 90 give a scale of 100, so value 45 gives
+                // 200 - 180*45/100 = 119.
                 lineY[j] = (int) (yAxis0 - (yAxis0 - yAxis100) * yValues[j] / max);
             }
             g2D.setColor(col[i]);
@@ -189,12 +272,17 @@
         
         // The last x label starts 100 pixels left of the axis end.
         g2D.drawString(xValue[xValue.length-1], xAxis100 - 100, yAxis0 + 15);
-        // For the name "ATBMS" only the units are drawn above the y-axis; otherwise the numeric
-        // maximum is written in front of them.
-        if (model[0].getName().equals("ATBMS"))
-        	g2D.drawString(model[0].getUnits(), xAxis0 - 19 , yAxis100 - 5);
-        else
-        	g2D.drawString(max + model[0].getUnits(), xAxis0 - 19 , yAxis100 - 5);
+        // The units stand above the y-axis. The numbers belong to the scale labels, which are
+        // right-aligned scaleGap pixels left of the axis and centred on their grid lines; the
+        // last one, 0, sits on the x-axis. Charts named "ATBMS" get no numbers.
+        g2D.drawString(model[0].getUnits(), xAxis0 - 19 , yAxis100 - 5);
+        if (showsScale()) {
+            for (int i = 0; i <= hGridLines; i++) {
+                String label = scaleLabel(i, max);
+                g2D.drawString(label, xAxis0 - scaleGap - fm.stringWidth(label),
+                        gridY(i) + (fm.getAscent() - fm.getDescent()) / 2);
+            }
+        }
     }
 
     /**
